One failed status request while an agreement initialization is being followed makes the console give up on it, though the server may still be working. Following should survive up to three status failures in a row. A lasting failure should still surface, even if some seconds later.

The loop in doPooling asks the supplier for the agreement's properties through getReplAgmtProperties, and nothing around that call handles a SlapyException. The method comment says so plainly: the exception propagates to the caller. A single bad answer therefore ends the monitoring, even though a failed read of init-in-progress says nothing about whether the initialization itself has stopped. On a long run with many polls, that is a poor reason to stop watching.

I want the tolerance inside the loop, around the one request that can fail this way. Restarting the whole method from its caller would lose track of lastInitMessage, and starting the initialization again would be worse, since the first one may still be running. I count consecutive failures and reset the count on every good answer, so scattered hiccups over a long run never add up to an abort. The limit is a constant, MAX_FAILED_POLLS, set to 3. Each tolerated failure goes to ViewBeanUtils.debug so that it leaves a trace.

A failed poll must also skip the rest of the iteration. With properties still null or left from the previous round, the code below would judge stale or missing data, and a missing init-in-progress counts as finished. So the handler sleeps 3000 ms and continues. Suppose the second poll throws and the third answers "start": today the exception leaves the method at the second poll; with the change failedPolls goes to 1, then back to 0, and polling carries on. If every poll throws, the first three are absorbed and the fourth exception is rethrown unchanged, about nine seconds of waiting later than today.

That delay also applies to errors that can never clear, which I accept because the exception that finally comes out is of the same type. Whether the SlapyContext recovers after a dropped connection still has to be checked; if it does not, the retries simply fail and the error surfaces. A test should pin down three failures followed by success, four in a row, and the reset between separate failures.

@@ -189,9 +189,14 @@
     }
 
     /**
+     * Number of polls in a row that may fail before the initialization is no longer followed.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+
+    /**
      * Returns normally only when polling ends and the last init message is missing or starts with
      * "0 ". Any other final message throws OperationException. A SlapyException from a poll
-     * propagates to the caller.
+     * propagates to the caller only after more than MAX_FAILED_POLLS failures in a row.
      */
     private void doPooling(SlapyContext ctx, String suffixDN, String host, String port,long totalEntries)
         throws OperationException, SlapyException {
@@ -202,8 +207,23 @@
         propertyNames.add("last-init-message");
         propertyNames.add("init-entry-count");
         Map properties = null;
+        int failedPolls = 0;
         while (!initFinished) {
-            properties = ctx.getReplAgmtProperties(suffixDN, host, port, propertyNames);
+            try {
+                properties = ctx.getReplAgmtProperties(suffixDN, host, port, propertyNames);
+                failedPolls = 0;
+            } catch (SlapyException se) {
+                // A failed poll does not tell that the initialization stopped, so ask again later.
+                if (++failedPolls > MAX_FAILED_POLLS) {
+                    throw se;
+                }
+                ViewBeanUtils.debug(se);
+                try {
+                    Thread.sleep(3000);
+                } catch (Exception ex) {
+                }
+                continue;
+            }
             String initState = (String)ViewBeanUtils.getFirstValue(properties, "init-in-progress");
             // Polling stops on any value other than "start", including a missing property, which
             // yields null.
